When the screen starts a second website fetch while an earlier one is still running, both results reach the view state, so a slow answer for old inputs can replace the newer one. `retry` has a related problem: it sends whatever the setters hold at that moment, which may differ from the request that just failed.

Only the latest fetch should decide what is shown. `retry` should resend the inputs of a fetch that is still running or has failed, even if they were edited since. If those inputs were refused as a bad request, or there is nothing to repeat, it should use the current inputs as today.

`fetchWebsite` shows Loading, builds a `WebsiteInfoInput` from the getters and passes it straight to `getWebsiteInfo`. Once that call is made, the view model keeps no record of what it sent. The callback in `subscribe` receives only `websiteResult`, and it writes an error or a content state without knowing which request the result answers. Both weaknesses named in the task come from this missing link between a request and its result.

The first weakness is the overlap. Every call adds its subscription to `disposables`, and nothing in `fetchWebsite` ends or marks the earlier one. Two running requests therefore both end in the same `LiveData`, and the one that arrives last wins, whichever was started last. Work runs on `subscribeScheduler`, so I cannot assume that answers come back in the order of the calls.

A concrete case: the title is "T1", the domain "D1" and the website id 7. The screen sets the url to "anna" and fetches, then sets it to "ben" and fetches again. The answer for "ben" arrives first and is shown. Then the answer for "anna" arrives, and the present callback replaces the content with it. The screen now shows the website for "anna" while `getUrl` returns "ben". If the late answer is a failure, a valid website is replaced by an error, which is just as wrong.

The second weakness is in `retry`, which only calls `fetchWebsite`. Suppose the request for "anna" fails because the connection drops, and the url becomes "annab" before the retry. Today the retry sends `rootUrl` "annab", a value that has never been tried. After the change it sends "anna" again, because that is the request that failed. A screen that wants to send "annab" calls `fetchWebsite`.

I want one small object to cover both needs. `WebsiteFetch` holds the input that was sent, and `currentFetch` points to the fetch that owns the view state. The callback compares its own `fetch` with `currentFetch` and returns early when they differ. Because `retry` can send the same input twice, the comparison must be by identity: the first attempt and its repetition carry equal values, yet only the second may publish.

The obvious alternative is to dispose the earlier subscription when a new fetch starts. I decide against it because disposal can interrupt work on the subscribe scheduler, and an error raised by an already disposed source can end up in RxJava's global error handler instead of `onErrorResumeNext`. The source is also named `createWebsiteUC`, so a request may have an effect on the service, and stopping it halfway is a larger change than this task needs. Dropping the result solves what the user sees and lets the earlier request run to its end, as it does today. The cost is some wasted work when fetches overlap.

Another option is a single stream of requests with `switchMap`. It would also give the latest request precedence, but one exception thrown while a request is being built would end that stream for the rest of the view model's life. With one subscription per call, a failure of that sort stays limited to that call. I keep the existing chain with `subscribeOn` and `observeOn` and change only what happens before and after it.

The check needs no lock. The state is written through `LiveData.value`, which is allowed only on the main thread, and a fetch begins with `showLoading`, so it has to start there too. The callback runs after `observeOn(observeScheduler)`, which is probably the main thread as well, since it writes the same `LiveData`. I set `currentFetch` before calling `getWebsiteInfo`, so the comparison also holds when schedulers run everything synchronously, as they may in a test.

Retry needs a limit. If the service answers with `RsvpError.BadRequestError`, it has refused the inputs themselves, and repeating them would only bring the same refusal. A screen that corrects the url and then calls `retry` must not be stuck with the rejected value. I therefore mark such a fetch as settled, and `retry` then falls back to `fetchWebsite`, which reads the inputs stored now. In the example, a refused "anna" followed by "annab" sends "annab", exactly as today.

A successful fetch is settled too. After content has arrived there is nothing to repeat, so `retry` keeps its present meaning and sends the stored inputs. The same happens when `retry` is called before any fetch, because `currentFetch` is still null. While a fetch is running it is not settled, so tapping retry twice after a failure sends the failed input both times, and only the result of the second repetition is shown.

The order inside the failure path matters. Setting the `LiveData` value can call an active observer at once, and that observer may call `retry` from inside its error handling. `showFailure` therefore updates `isSettled` before it calls `showError`, and the success branch does the same before `showContent`. With the reverse order, an immediate retry after a bad request would still see the fetch as open and would resend the refused inputs.

I build the input in `storedInput` and keep using the getters there, so a subclass that overrides one of them still decides what is sent. The null website id still becomes `0L`, the title still goes into `eventUuid` and the domain into `eventId`. `fetchWebsite` shows Loading before it reads the inputs, as it does now. The error passes through the same `toViewModelError` call, so the failure kinds that reach the screen do not change.

`ValneViaDialogFragment` holds the view model through `WebsiteViewModelContract`, and the Koin module constructs it with a single `get()`. Neither has to change, since I add only private members and leave the constructor alone. It remains to be checked whether the dialog edits inputs and then calls `retry` while a fetch is still running or after a failure other than a bad request, because those are the sequences where it would now send different values. Several comments also need an update, including the header and the one on `retry`, which says that it runs with the inputs stored now.

Tests should use a source whose answers can be completed by hand. One test completes the second of two fetches before the first and expects the content of the second to stay, and a variant lets the first one fail late. Others change the url after an unexpected failure and expect `retry` to send the old one, then do the same after a bad request and expect the new one. Further cases are a retry before any fetch, a retry after a success, and two retries in a row after one failure, where both must carry the failed input.

@@ -1,9 +1,11 @@
 /*
  * Keeps the title, url, domain and website id that the screen sets, and later sends them to the
  * website info source when fetchWebsite runs. It publishes Loading, then either Content or Error,
- * on one LiveData. The inputs are read only when fetchWebsite is called, so the setters must run
- * before it. Stream errors are turned into Failure values, and the RsvpError kinds are mapped to
- * ValneViaFailure. Subscriptions are collected in disposables and released in onCleared.
+ * on one LiveData. The inputs are read when fetchWebsite is called, so the setters must run before
+ * it. When fetches overlap, only the result of the latest one is published. retry sends the input
+ * of an unfinished or failed fetch again, unless the service refused it as a bad request. Stream
+ * errors are turned into Failure values, and the RsvpError kinds are mapped to ValneViaFailure.
+ * Subscriptions are collected in disposables and released in onCleared.
  */
 package app.website.viewmodel
 
@@ -43,14 +45,24 @@
      * that same instance.
      */
     private val viewStateLiveData by lazy(ViewStateLiveDataFactory)
+    /**
+     * Like url, domain and websiteId, this is the value that the screen set last. A fetch copies
+     * them when it starts, so a later setter call does not change what that fetch has sent.
+     */
     private var title = ""
     private var url = ""
     private var domain = ""
     /**
-     * Null until set; fetchWebsite sends 0 in its place, so setWebsiteId(null) results in
+     * Null until set; storedInput sends 0 in its place, so setWebsiteId(null) results in
      * websiteId = 0L.
      */
     private var websiteId: Long? = null
+
+    /**
+     * The fetch that owns the view state, or null before the first one. A result is shown only if
+     * its own fetch is still stored here. Used on the main thread only, like the view state.
+     */
+    private var currentFetch: WebsiteFetch? = null
 
     /**
      * The value is set directly, and LiveData allows that only on the main thread. The result
@@ -66,6 +78,16 @@
         getViewState().value = ViewState.Error(response)
     }
 
+    /**
+     * Shows the error of a fetch. A bad request settles the fetch, because the service refused the
+     * inputs themselves; after any other error the same input may be sent again. The mark is set
+     * first, since an observer may call retry as soon as it receives the Error state.
+     */
+    private fun showFailure(fetch: WebsiteFetch, error: ErrorResponse) {
+        fetch.isSettled = error is RsvpError.BadRequestError
+        showError(response = error.toViewModelError())
+    }
+
     fun showContent(content: ValneViaResult) {
         getViewState().value = ViewState.Content(content)
     }
@@ -79,42 +101,71 @@
     }
 
     /**
-     * The title is sent as eventUuid and the domain as eventId. Loading is shown at once, on the
-     * caller's thread.
+     * Starts a fetch with the inputs stored now. Loading is shown at once, on the caller's thread.
      */
     override fun fetchWebsite() {
         showLoading()
+        startFetch(input = storedInput())
+    }
+
+    /**
+     * The title is sent as eventUuid and the domain as eventId.
+     */
+    private fun storedInput(): WebsiteInfoInput = WebsiteInfoInput(
+        eventUuid = getTitle(),
+        rootUrl = getUrl(),
+        websiteId = getWebsiteId() ?: 0L,
+        eventId = getDomain()
+    )
+
+    /**
+     * Sends the input as a new fetch, which becomes the current one. An earlier fetch that is still
+     * running is not cancelled; its result is dropped when it arrives.
+     */
+    private fun startFetch(input: WebsiteInfoInput) {
+        val fetch = WebsiteFetch(input)
+        currentFetch = fetch
 
         // Errors become a Failure result; work runs on the subscribe scheduler and is observed on the observe scheduler
         createWebsiteUC.getWebsiteInfo(
-            input = WebsiteInfoInput(
-                eventUuid = getTitle(),
-                rootUrl = getUrl(),
-                websiteId = getWebsiteId() ?: 0L,
-                eventId = getDomain()
-            ),
+            input = fetch.input,
             type = WeddingWebsite::class
         ).onErrorResumeNext(ExceptionToFailureMapper)
             .subscribeOn(subscribeScheduler)
             .observeOn(observeScheduler)
             .subscribe { websiteResult ->
+                // A newer fetch has taken over the view state, so this result is out of date
+                if (fetch !== currentFetch) return@subscribe
+
                 when (websiteResult) {
-                    is Failure -> showError(response = websiteResult.error.toViewModelError())
-
-                    is Success -> showContent(
-                        content = ValneViaResult.Success(
-                            website = websiteResult.value
+                    is Failure -> showFailure(fetch = fetch, error = websiteResult.error)
+
+                    is Success -> {
+                        fetch.isSettled = true
+                        showContent(
+                            content = ValneViaResult.Success(
+                                website = websiteResult.value
+                            )
                         )
-                    )
+                    }
                 }
             }.addTo(disposables)
     }
 
     /**
-     * Runs again with the inputs stored now. Each call adds another subscription to disposables.
+     * Sends the input of the current fetch again while that fetch is not settled, whatever the
+     * setters have stored since. Without such a fetch this is the same as fetchWebsite, which reads
+     * the inputs stored now. Each call adds another subscription to disposables.
      */
     override fun retry() {
-        fetchWebsite()
+        val unsettledInput = currentFetch?.takeUnless { it.isSettled }?.input
+
+        if (unsettledInput == null) {
+            fetchWebsite()
+        } else {
+            showLoading()
+            startFetch(input = unsettledInput)
+        }
     }
 
     /**
@@ -131,6 +182,7 @@
     /**
      * Turns any throwable into a Single that emits Failure(ErrorResponse.Unexpected). The chain
      * then ends with a value instead of an error, so the subscribe call needs no error handler.
+     * Such a failure does not settle the fetch, so retry sends the same input again.
      */
     private object ExceptionToFailureMapper :
         (Throwable) -> SingleSource<out Result<WeddingWebsite, ErrorResponse>> {
@@ -147,6 +199,16 @@
     private object ViewStateLiveDataFactory : Function0<MutableLiveData<ViewState>> {
         override fun invoke(): MutableLiveData<ViewState> = MutableLiveData<ViewState>()
     }
+
+    /**
+     * One request to the website info source. Fetches are compared by identity, because retry sends
+     * an equal input in a new fetch. isSettled becomes true once the website has arrived or the
+     * service has refused the input; until then retry sends the same input.
+     */
+    private class WebsiteFetch(val input: WebsiteInfoInput) {
+        var isSettled = false
+    }
+
     override fun setTitle(title: String) {
         this.title = title
     }
